Whenever the product screen is recreated, for example on rotation or after the system kills it in the background, it jumps back to the first tab, "公开上架". It also throws away the list fragments that the fragment manager has just restored and builds fresh ones. A seller who was working in "下架中" or "私密产品" lands somewhere else and loses that list's state. The screen should come back on the tab that was selected and reuse the restored list for each tab. A fresh launch should behave exactly as it does now.

Today assignViews handles recreation bluntly. When mSavedInstanceState is not null, it opens a transaction over everything getSupportFragmentManager().getFragments() returns. It detaches and removes every fragment, commits with commitAllowingStateLoss and forces the removal with executePendingTransactions. After that it builds the three tabs, creates three new ProductListFragment instances with the arguments 1, 2 and 0, and calls switchFragment(0). Nothing records which tab was selected, and the activity does not override onSaveInstanceState. The selected tab is lost, and every tab's list starts over even though the framework has already rebuilt it.

The cause is simple. switchFragment adds fragments with transaction.add(R.id.frame, fragment) and gives them no tag. After recreation the activity has no reliable way to tell which restored fragment belongs to which tab. The only safe option the old code had was to remove them all. Once each list fragment carries a tag derived from its tab position, findFragmentByTag can hand the restored instance back and the removal is no longer needed for them.

I need two pieces of state. One is the tab position, saved in onSaveInstanceState under a fixed key and read back in assignViews from mSavedInstanceState. The other is a tag per list fragment, built from a fixed prefix plus the position, so the restored instance can be found again. I track the selected position in a field that switchFragment updates. switchFragment is the one path that actually decides which fragment is visible: the tab listener goes through it, and since it is part of ProductContract.View the presenter may call it too. I prefer that over asking mTabLayout.getSelectedTabPosition() at save time, because what matters on restore is the fragment that was showing. switchFragment only remembers an index inside 0 to mFragments.size() - 1. An out-of-range index still hides everything as before, but it is not saved.

The three fragment arguments currently sit inline as three newInstance calls with the literals 1, 2 and 0. I move them into a static int array in tab order, so that a helper can build the fragment for a given position. That helper returns the restored fragment for that position's tag if there is one, and otherwise a new ProductListFragment.newInstance with the matching argument. The existing comment about the order "tab 0 gets 1, tab 1 gets 2 and tab 2 gets 0" moves onto the array, where it stays true. The mFragments capacity of 2 was already below the three tabs. I size it from the array length instead, which changes nothing a caller can see.

The removal loop stays, but it now skips fragments whose tag starts with the list prefix. Anything else the fragment manager brought back is still detached and removed as before, so the "do not pile up in the frame" protection remains for stray fragments. That includes untagged fragments from saved state that predates the tags. I need the tag of each fragment in the loop, so I check it for null first. Old support library versions can return null slots from getFragments(). The old code would have thrown on them and landed in the catch. The new code simply skips them. The try/catch with printStackTrace stays as it is.

On the selected position: getInt with a default of 0 covers a bundle without the key. I also clamp anything outside 0 to the array length minus one back to 0, so a malformed bundle cannot make switchFragment hide every fragment and leave an empty frame. After building mFragments, assignViews selects the matching TabLayout.Tab so the indicator agrees with the content, then calls switchFragment with the stored position. The tab listener is probably registered afterwards in registerListeners, so select() does not trigger a switch on its own. That is why switchFragment is called directly. If the order were ever the other way round, the second call would just repeat the same show/hide and do no harm.

switchFragment itself barely changes. The first add now passes the tag, and the method records the index. The show/hide logic and commitAllowingStateLoss stay as they are. A restored fragment reports isAdded() as true, so it is not added a second time. Its hidden flag, restored by the framework, is overwritten by the same show/hide pass that runs for fresh fragments. A tab that was never visited before recreation has no restored instance, so findFragmentByTag returns null, the helper creates a new one, and switchFragment adds it on first use exactly as today.

Take a rotation while the third tab, "下架中", is showing. Suppose the user had opened the first tab before and then moved on. Under the present lines, both fragments the manager restored are removed, three new ones are created, switchFragment(0) adds and shows the one built with argument 1, and the first tab is selected. The user sees "公开上架" and a list that reloads from scratch. Under the new lines the saved bundle holds 2. The fragments tagged with positions 0 and 2 survive the cleanup, and position 1 gets a fresh instance. Tab 2 is selected, and switchFragment(2) shows the restored fragment built with argument 0 while hiding the other two.

On a fresh launch mSavedInstanceState is null. The field starts at 0, no fragment manager lookup finds anything, three new fragments are built with 1, 2 and 0, tab 0 is selected and switchFragment(0) runs. Apart from the tag on the added fragment, this matches today's behaviour. The tag has no visible effect.

I considered saving the counts as well, since showProductCount(null) puts zeros in the tabs until the presenter answers. But doAction calls getProductCount on every creation anyway. ProductCount's getters might return boxed values, and writing them into a bundle could fail in ways this code cannot see. The zeros last only until the count request finishes, so I leave that alone.

I also considered dropping the removal entirely and trusting the fragment manager. It may restore fragments that are not list fragments. The old comment explicitly guards against things piling up in the frame, and keeping that guard for anything untagged costs nothing, so the cleanup stays in narrowed form.

The comment above mSavedInstanceState changes to say it is used to reuse the restored list fragments and the selected tab. The assignViews and switchFragment comments also change, because statements like "removed so they do not pile up beside the new instances" and "adds a fresh fragment" would no longer be accurate. The onSaveInstanceState override calls super first and then writes the position, and it is declared protected to match the framework's signature. Nothing public changes: start, switchFragment, showProductCount and the event handlers keep their signatures. Code that obtains the activity by class and passes it around keeps compiling and working.

A test should rotate, or recreate through the test harness, while a non-first tab is selected. It should assert that the same tab is selected afterwards and that the visible fragment is the same instance the fragment manager restored for that tag. A second case should recreate before a tab was ever visited and check that its fragment is newly created and added with the right argument. A third should confirm that a fresh launch still shows tab 0 with the argument 1 fragment. A last case should feed a bundle with an out-of-range position and expect tab 0.

One more point to check later: ProductListFragment probably keeps its list state through its own saved state. Reusing the instance is what lets that state survive. If the fragment reloads unconditionally in its own lifecycle, the user still keeps the tab but will see a reload, which is no worse than today.

@@ -50,6 +50,23 @@
      */
     private static final int REQUEST_CODE_ADD = 100;
 
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each list fragment is added with; the tab position is appended, so the
+     * fragment restored for a tab can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "product_list_";
+
+    /**
+     * Argument passed to ProductListFragment.newInstance for each tab, in tab order: tab 0 gets
+     * 1, tab 1 gets 2 and tab 2 gets 0.
+     */
+    private static final int[] FRAGMENT_TYPES = {1, 2, 0};
+
     private MaterialToolBar mToolBar;
     private TabLayout mTabLayout;
     private Button mBtnTypeSetting;
@@ -59,7 +76,13 @@
      * Holds one fragment per tab in tab order, so an index from switchFragment or a tab position
      * selects the matching fragment.
      */
-    private List<Fragment> mFragments = new ArrayList<>(2);
+    private List<Fragment> mFragments = new ArrayList<>(FRAGMENT_TYPES.length);
+
+    /**
+     * Position of the fragment last shown by switchFragment; saved in onSaveInstanceState and
+     * restored in assignViews.
+     */
+    private int mSelectedTab = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ProductActivity.class);
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Kept so assignViews can tell whether the activity is being recreated from saved state.
+     * Kept so assignViews can reuse the restored list fragments and the selected tab when the
+     * activity is recreated from saved state.
      */
     private Bundle mSavedInstanceState;
 
@@ -91,18 +115,26 @@
 
     @Override
     protected void assignViews() {
-        // On recreation the fragment manager restores the old fragments. They are detached and
-        // removed so they do not pile up in the frame beside the new instances created below.
-        // executePendingTransactions applies the removal at once, before switchFragment adds a
-        // fresh fragment. Any exception is only printed, and setup continues.
+        // On recreation the fragment manager restores the old fragments. The list fragments,
+        // recognised by their tags, are kept so each tab gets its restored instance back below;
+        // anything else is detached and removed so it does not pile up in the frame.
+        // executePendingTransactions applies the removal at once, before switchFragment shows a
+        // fragment. Any exception is only printed, and setup continues. The selected tab is read
+        // back as well, falling back to the first tab when it is missing or out of range.
         if (mSavedInstanceState != null) {
+            mSelectedTab = mSavedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= FRAGMENT_TYPES.length) {
+                mSelectedTab = 0;
+            }
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment f : fragments) {
-                        transaction.detach(f);
-                        transaction.remove(f);
+                        if (f != null && !isProductListTag(f.getTag())) {
+                            transaction.detach(f);
+                            transaction.remove(f);
+                        }
                     }
                 }
                 transaction.commitAllowingStateLoss();
@@ -127,12 +159,18 @@
         // Passing null fills all three counts with 0, so the tabs show zeros until the presenter's
         // result arrives.
         showProductCount(null);
-        // The fragment arguments follow the tab order: tab 0 gets 1, tab 1 gets 2 and tab 2 gets
-        // 0.
-        mFragments.add(ProductListFragment.newInstance(1));
-        mFragments.add(ProductListFragment.newInstance(2));
-        mFragments.add(ProductListFragment.newInstance(0));
-        switchFragment(0);
+        // One fragment per tab, in tab order: the restored one when there is one, otherwise a new
+        // instance with the argument from FRAGMENT_TYPES.
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            mFragments.add(obtainFragment(i));
+        }
+        // The tab listener is registered later, so selecting the tab here only moves the
+        // indicator; switchFragment is called directly to show the matching fragment.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        switchFragment(mSelectedTab);
     }
 
     @Override
@@ -222,16 +260,20 @@
 
     @Override
     public void switchFragment(int index) {
-        // Works in a single transaction: the chosen fragment is added to the frame on first use
-        // and shown, and every other fragment is hidden. For example, index 2 on first call adds
-        // and shows the third fragment and hides the first two. commitAllowingStateLoss avoids an
+        // Works in a single transaction: the chosen fragment is added to the frame on first use,
+        // under its tab's tag, and shown, and every other fragment is hidden. For example, index 2
+        // on first call adds and shows the third fragment and hides the first two. A valid index
+        // is remembered so onSaveInstanceState can store it. commitAllowingStateLoss avoids an
         // exception if this runs after state was saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int count = mFragments.size();
+        if (index >= 0 && index < count) {
+            mSelectedTab = index;
+        }
         for (int i = 0; i < count; i++) {
             if (i == index) {
                 if (!mFragments.get(i).isAdded()) {
-                    transaction.add(R.id.frame, mFragments.get(i));
+                    transaction.add(R.id.frame, mFragments.get(i), getFragmentTag(i));
                 }
                 transaction.show(mFragments.get(i));
             } else {
@@ -239,6 +281,26 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the list fragment for the tab at the given position: the one the fragment manager
+     * restored under that tab's tag if there is one, otherwise a new instance.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return ProductListFragment.newInstance(FRAGMENT_TYPES[position]);
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private static boolean isProductListTag(String tag) {
+        return tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX);
     }
 
     @Override
@@ -276,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in assignViews so the recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result leaves the activity open.
